After a row is fetched, a record cannot tell an empty order number, order sequence number, broker order number or confirm number from a real 0, because both come back as 0. Callers need to be able to ask, for each of these four columns, whether the last fetched row held no value. The getters must keep returning 0 for an empty column, and what gets inserted must stay as it is.

The fetch code passes rs.getInt straight into setOrderno, setOrderseqno, setBrokerorderno and setConfirmno. JDBC's getInt returns 0 for SQL NULL and reports the difference only through wasNull, which must be asked right after the read. Nothing here asks it, and the comment above the order number even says that a missing number is indistinguishable from a real 0 afterwards. The information is lost at the moment of copying, so no caller can recover it from the record.

The obvious alternative is to make these properties Integer and let null through. The setters take primitive ints today, as the int results passed to them suggest, and callers probably rely on that and on getting 0, so changing the type risks unboxing failures elsewhere. I keep the int values and record the missing fact beside them. A small private reader, fetchInt, does the getInt, looks at wasNull at once and returns the same int. Going through one helper also avoids reading a column a second time at the end of the fetch, which not every driver is bound to support well. Callers ask through wasIntNull with the column name, the same key the fetch uses.

Take a row whose s_confirmno is NULL. Today setConfirmno receives 0 and that is all the record knows. With the new lines it still receives 0, and wasIntNull( "s_confirmno" ) answers true. For a row that stores a real 0 the setter again receives 0, but the answer is false. A stored 125 gives 125 and false.

Records may be reused for several rows, so a mark must not survive from an earlier one. fetchInt therefore removes the name when a value is present, as well as adding it when there is none. I define the answer as a fact about the last fetched row, so calling setConfirmno afterwards does not alter it; that keeps the setters free of bookkeeping, and the doc comment has to say so. A record that was never fetched answers false. So does any column other than the four int ones, since the text, date and time reads pass a null along themselves; that too belongs in the comment. Inserting does not consult the marks, so a fetched empty number is presumably still written as 0, and changing stored data is a separate decision.

The comment about indistinguishable zeros becomes false and needs rewording, and the set needs its java.util imports. A test should fetch a row with all four columns NULL and expect 0 from each getter and true from each query, then fetch a second row with real zeros into the same record and expect false. It should also cover a mixed row, for example an empty s_brokerorderno next to a filled s_orderno, to pin down that the marks are kept per column, and a setter call after the fetch that leaves the answer alone.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one rtr row as named members rather than Java fields, so every value lives in the parent's
@@ -517,6 +519,32 @@
 		setMember( "s_multiplier", newMultiplier );
 	}
 	
+	// Names of the int columns that were SQL NULL in the last fetched row.
+	private final Set<String> nullInts = new HashSet<String>();
+	
+	/**
+	 * Tells whether an int column (s_orderno, s_orderseqno, s_brokerorderno or s_confirmno) was
+	 * SQL NULL in the last fetched row, where its getter returns 0. Later setter calls do not
+	 * change the answer. Any other column, or a record never fetched, gives false.
+	 */
+	public boolean wasIntNull( String column ) {
+		return nullInts.contains( column );
+	}
+	
+	/**
+	 * Reads an int column and notes whether it was SQL NULL. The note is renewed on every read,
+	 * so a record reused for another row keeps nothing from the earlier one.
+	 */
+	private int fetchInt( ResultSet rs, String column ) throws SQLException {
+		int value = rs.getInt( column );
+		if ( rs.wasNull() ) {
+			nullInts.add( column );
+		} else {
+			nullInts.remove( column );
+		}
+		return value;
+	}
+	
 	/**
 	 * Copies one row of the current ResultSet position into this record, column by column through
 	 * the public setters. The caller must have positioned rs on a row, and the row must expose
@@ -545,12 +573,12 @@
 		setPurpose( rs.getString( "s_purpose" ) );
 		setDd( rs.getString( "s_dd" ) );
 		setXchgmkt( rs.getString( "s_xchgmkt" ) );
-		// rs.getInt yields 0 for SQL NULL, so a missing order number is indistinguishable from a
+		// fetchInt yields 0 for SQL NULL, so only wasIntNull tells a missing order number from a
 		// real 0 after this copy.
-		setOrderno( rs.getInt( "s_orderno" ) );
-		setOrderseqno( rs.getInt( "s_orderseqno" ) );
+		setOrderno( fetchInt( rs, "s_orderno" ) );
+		setOrderseqno( fetchInt( rs, "s_orderseqno" ) );
 		setBrokerno( rs.getString( "s_brokerno" ) );
-		setBrokerorderno( rs.getInt( "s_brokerorderno" ) );
+		setBrokerorderno( fetchInt( rs, "s_brokerorderno" ) );
 		setCusttype( rs.getString( "s_custtype" ) );
 		setCustacct( rs.getString( "s_custacct" ) );
 		setCustcode( rs.getString( "s_custcode" ) );
@@ -567,7 +595,7 @@
 		setDutybroker( stringToBigDecimal( rs.getString( "s_dutybroker" ) ) );
 		setAmt( stringToBigDecimal( rs.getString( "s_amt" ) ) );
 		setOrdertime( rs.getTime( "s_ordertime" ) );
-		setConfirmno( rs.getInt( "s_confirmno" ) );
+		setConfirmno( fetchInt( rs, "s_confirmno" ) );
 		setConfirmtime( rs.getTime( "s_confirmtime" ) );
 		setContrabroker( rs.getString( "s_contrabroker" ) );
 		setBrokerport( rs.getString( "s_brokerport" ) );
